The adapter is meant to show one page of rows at a time, but it gives callers no way to move between pages. It reports an offset, a current page and a total count. It does not say how many pages exist or whether another page follows. Each caller has to work out offsets by hand, and nothing keeps the offset inside the data. Other views also cannot tell when the page has moved.

The adapter should support first-class paging:
- report the page count,
- step to the next or previous page,
- jump to a page, clamped to the range that exists,
- let an interested view hear about page moves.

The adapter already keeps everything paging needs. `offset` is the start of the displayed page, `baseCount` plus `symbolCount` gives `getTotalCount`, and subclasses supply `getPageSize`. From those, `getCurrentPage` returns `offset / getPageSize()`. What it lacks is any notion of the other end. There is no page count, no test for whether a next or previous page exists, and no way to move except calling `setOffset` with a number the caller computed. `setOffset` takes whatever it is given, sets `loaded`, and calls `notifyDataSetChanged`.

Take an adapter with `baseCount` 100, symbols shown with 12 entries, and a page size of 50. `getTotalCount` is 112. If a caller passes offset 1000 to `setOffset`, `getCurrentPage` answers 20 and the adapter happily "shows" a page that has no data. The caller has no built-in way to learn that only pages 0, 1 and 2 exist. Every caller that wants next and previous buttons has to redo the ceiling division and the bounds checks itself. That logic belongs here, next to the counts it depends on.

The first new piece is a page count: the total divided by the page size, rounded up. For 112 entries at 50 per page that gives (112 + 49) / 50 = 3. For exactly 100 entries it gives 2, not 3, which is the case a test should pin down. An empty adapter gives 0 pages. So does a page size of zero or below; dividing by zero would throw, and `getCurrentPage` already warns that the page size must be nonzero. I make the page count safe rather than inherit that trap, since a caller may ask for it before a subclass has settled its size.

On top of that I add next and previous tests and moves, plus a jump to an arbitrary page. The jump clamps its argument to the range from 0 to the last page. With zero pages it treats page 0 as the last, so an empty adapter can still be sent to the start. It then calls the existing `setOffset` with page times page size. Routing through `setOffset` keeps a single place where the offset changes, `loaded` becomes true and the list redraws. That means the new moves behave exactly like a direct `setOffset` call apart from choosing the number.

The jump returns whether it actually moved. It skips the redraw when the adapter is already loaded and already sitting at the target offset. It also returns false without doing anything when the page size is not positive, because then there is no page geometry to move within. The `loaded` check matters. After `reset` the offset is 0 but `loaded` is false, so jumping to page 0 should still go through `setOffset` and mark the adapter loaded rather than be swallowed as a no-op.

Next and previous are built on the jump. Next goes to `getCurrentPage() + 1` only when that is below the page count. Previous goes to `getCurrentPage() - 1` only when the current page is above zero. Both first check the page size, so they never reach the division in `getCurrentPage` with a zero divisor. Back to the example: with offset 100 and page size 50, the current page is 2 and there are 3 pages, so the next-page test is false and moving forward returns false without touching anything. Moving back jumps to page 1 and sets the offset to 50.

One subtlety is that offsets need not be aligned to page boundaries. `setBaseCount` can set the offset to half the base count or to the full base count, depending on `mode` and the `ztc` flag. It does not round to a page. With page size 30 and offset 50, the current page is 1, and moving forward lands on page 2, offset 60. Moving from an unaligned offset therefore snaps to a boundary, which is what a user pressing "next" expects. Nothing about `setBaseCount` itself changes.

I considered having `setOffset` clamp its argument instead of adding separate moves. That would change what existing callers get: an offset they pass today would silently become a different one. It would also interfere with `setBaseCount`, which deliberately sets the offset equal to `baseCount` in most cases. When symbols are off that offset lies exactly one past the data, and clamping would pull it back. So `setOffset` keeps accepting any value, and only the new moves clamp.

The second piece is a way for other views to follow the page: a small callback interface nested in the adapter, with a setter. A pager label or a pair of buttons needs to know the current page and the page count whenever either changes. Today they would have to poll after every call. The callback receives the zero-based page and the page count, and one private helper fires it.

That helper computes the page itself, returning 0 when the page size is not positive, rather than calling `getCurrentPage`. A listener being attached should never turn a harmless offset change into an `ArithmeticException`. With no listener set the helper returns at once, so adapters whose callers never register one behave exactly as now.

The listener fires in three places. The first is `setOffset`, after the redraw, so it also fires for moves made by the new methods and for offsets set through `setBaseCount`. The second is `reset`, because the offset drops back to 0. The third is `setShowSymbols`, because changing `symbolCount` changes the total and so the page count, even though the offset stays put.

In `setShowSymbols` the listener fires after the try and catch, so a `NoPatternException` that leaves `symbolCount` at zero still reports the resulting count. I do not add a `notifyDataSetChanged` there. The method does not redraw today, and the task is about paging, not about when the list refreshes. I also update the comment in `setOffset` so that it says the listener is told.

A few things stay as they are:
- `getCount` still returns the separate `count` field, so the new page count does not drive how many rows the list shows. Subclasses keep that control.
- `getTotalCount` and `getCurrentPage` keep their meaning and visibility.
- `reset` still leaves `symbolCount` and `showSymbols` alone.
- The new public methods are `final`, matching `setOffset` and `setBaseCount`, so subclasses cannot break the bounds logic.

Tests should cover several things:
- the page count at an exact multiple, with a remainder, and at total zero;
- a zero or negative page size giving 0 pages, and moves returning false without throwing;
- a jump to a negative page landing on 0, and a jump past the end landing on the last page;
- next failing on the last page and previous failing on page 0;
- an unaligned offset snapping to the next boundary;
- a jump to page 0 right after `reset` still marking the adapter loaded;
- the listener receiving (1, 3) after moving back from offset 100 with page size 50 and 112 entries;
- the listener firing after `setShowSymbols`, and not firing when no listener is registered.

@@ -38,6 +38,9 @@
 	private boolean loaded;
 	private boolean showSymbols;
 
+	/* Optional listener told whenever the displayed page or page count moves */
+	private OnPageChangeListener pageChangeListener;
+
 	/* Wire up the inflater, font, etc */
 	LayoutInflater inflater;
 
@@ -85,6 +88,35 @@
 
 	/* Typeface for the classes */
 	Typeface typeface;
+
+	/**
+	 * Callback for views that follow the page position, such as a pager label
+	 * or next/previous buttons.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called after the displayed page or the number of pages changes.
+		 * @param page The zero-based page now displayed.
+		 * @param pageCount The number of pages at the current settings.
+		 */
+		void onPageChanged(int page, int pageCount);
+	}
+
+	/**
+	 * Registers the listener told about page changes; null removes it.
+	 * @param listener The listener, or null.
+	 */
+	public final void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	private void firePageChanged() {
+		if(pageChangeListener == null) { return; }
+		// Computed here rather than via getCurrentPage so a zero page size cannot throw.
+		int pageSize = getPageSize();
+		int page = pageSize > 0 ? offset / pageSize : 0;
+		pageChangeListener.onPageChanged(page, getPageCount());
+	}
 
 	/**
 	 * Sets the current base count for the item pages and updates the offset
@@ -108,9 +140,10 @@
 	 */
 	public final void setOffset(int offset) {
 		this.offset = offset;
-		// Any offset marks the adapter loaded, then redraws.
+		// Any offset marks the adapter loaded, then redraws and tells the page listener.
 		loaded = true;
 		notifyDataSetChanged();
+		firePageChanged();
 	}
 
 	public final void reset() {
@@ -119,6 +152,7 @@
 		baseCount = 0;
 		loaded = false;
 		notifyDataSetChanged();
+		firePageChanged();
 	}
 
 	/**
@@ -135,6 +169,8 @@
 		catch (PatternSearch.NoPatternException npe) {
 			symbolCount = 0;
 		}
+		// The total, and so the page count, may have changed.
+		firePageChanged();
 	}
 
 	/**
@@ -165,6 +201,65 @@
 	 */
 	final int getTotalCount() { return baseCount + symbolCount; }
 
+	/**
+	 * Number of pages needed for the total count at the current page size,
+	 * rounded up: 112 entries with page size 50 give 3 pages. An empty adapter
+	 * or a page size below one gives 0.
+	 * @return Page count.
+	 */
+	public final int getPageCount() {
+		int pageSize = getPageSize();
+		int total = getTotalCount();
+		if(pageSize <= 0 || total <= 0) { return 0; }
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * @return True if a page follows the current one.
+	 */
+	public final boolean hasNextPage() {
+		return getPageSize() > 0 && getCurrentPage() + 1 < getPageCount();
+	}
+
+	/**
+	 * @return True if a page precedes the current one.
+	 */
+	public final boolean hasPreviousPage() {
+		return getPageSize() > 0 && getCurrentPage() > 0;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the pages that exist. Page 0 is used
+	 * when there are no pages.
+	 * @param page The zero-based page wanted.
+	 * @return True if the offset was set, false if already there or the page size is below one.
+	 */
+	public final boolean goToPage(int page) {
+		int pageSize = getPageSize();
+		if(pageSize <= 0) { return false; }
+		int last = Math.max(getPageCount() - 1, 0);
+		int target = Math.min(Math.max(page, 0), last);
+		if(loaded && target * pageSize == offset) { return false; }
+		setOffset(target * pageSize);
+		return true;
+	}
+
+	/**
+	 * Moves to the following page, snapping to its boundary.
+	 * @return True if the page moved.
+	 */
+	public final boolean nextPage() {
+		return hasNextPage() && goToPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * Moves to the preceding page, snapping to its boundary.
+	 * @return True if the page moved.
+	 */
+	public final boolean previousPage() {
+		return hasPreviousPage() && goToPage(getCurrentPage() - 1);
+	}
+
 	final boolean isLoaded() { return loaded; }
 
 	final boolean isShowingSymbols() { return showSymbols; }
